The projections can only paint a source image that covers the whole globe with its left edge at -180 and its top edge at 90. Gridded data often runs from 0 to 360 in longitude, or covers only a region. Such an image is either drawn shifted by half a turn or stretched over the whole globe, and the caller has to re-grid it first. It should be possible to give the source image its own longitude and latitude bounds. Map points outside those bounds should show the background color. Existing whole-globe callers must see no difference.

Today `setSource(BufferedImage)` copies the pixels and records only the width and height. Everything that turns a longitude and latitude into a source pixel lives in `getSrcPixelX` and `getSrcPixelY`, and both hard-wire the whole globe. The column is `normalizeLon360(lon + 180.0) * srcWidth_ / 360.0`, and the row is `(90.0 - lat) * srcHeight_ / 180.0` after a range test against -90 and 90. An image laid out any other way is still read as if its column 0 sat at -180 and its rows spanned pole to pole.

Consider a 360-column grid running from 0 to 360. Under the present lines, longitude -90 gives `normalizeLon360(90)` = 90, so column 90. In that image column 90 is 90°E, half a turn off. A regional image fares no better. Take 120 rows covering latitudes 60 down to 0. Latitude 30 gives (90 − 30) × 120 / 180 = 40, but the right row is 60, and the image is smeared from pole to pole.

The fix belongs in these two helpers, because `setInverseCell` is the only place that builds source indices, and it goes through them. I will keep four bounds fields, `srcWest_`, `srcNorth_`, `srcEast_` and `srcSouth_`. They default to -180, 90, 180 and -90. A second `setSource` overload takes an image plus west, north, east and south in degrees, in the same order `getBoundingRect` already uses. The one-argument `setSource` delegates with the whole-globe values, so existing callers keep the same call and the same behaviour. A `getSourceBounds` getter returns the four values in that order, so a controls panel can show what the source covers.

In the new `getSrcPixelX`, I measure the distance east of the west edge as `normalizeLon360(lon - srcWest_)`, which lies in [0, 360). The span is `srcEast_ - srcWest_`. If the offset exceeds the span, the longitude lies outside a narrower-than-global source, and the helper returns -1. Otherwise the column is `offset * srcWidth_ / span`, clamped to `srcWidth_ - 1` as before.

With the default bounds, `lon - (-180.0)` is exactly `lon + 180.0` in floating point, and the span is 360.0. The arithmetic is therefore the same as today, and whole-globe results do not shift by even one column. For the 0 to 360 image, longitude -90 now gives `normalizeLon360(-90)` = 270, so column 270. That is 270°E, the same meridian as 90°W.

The east edge needs care. For a regional source from -20 to 60, longitude 60 gives an offset of 80, which equals the span and is not rejected. The column computes to `srcWidth_` and the clamp brings it to the last column. That is the same treatment the present code gives to rounding overshoot. Longitude -30 gives offset 350, which is greater than 80, so it has no column. For a full 360-degree span the offset is always below the span, so nothing is ever rejected, as is true today.

`getSrcPixelY` changes its range test to `srcSouth_` and `srcNorth_`, still in the negated form so NaN is rejected. The row becomes `(srcNorth_ - lat) * srcHeight_ / (srcNorth_ - srcSouth_)`. The default bounds give (90 − lat) × h / 180 as now. For the regional example, latitude 30 now gives (60 − 30) × 120 / 60 = 60, and latitude 70 gives -1.

Returning -1 is enough to get the wanted look, with no change to `setInverseCell` or `paintMap`. `setInverseCell` still stores the longitude and latitude of every map cell and leaves the index at -1 when either helper returns -1. `paintMap` then paints a cell in the background colour when its index is -1 but its latitude is not NaN. So map points outside the source box show the background, and off-map pixels stay transparent. I will extend the `paintMap` javadoc to say so. The two header comments that say the rendered image is whole-globe also become untrue, so both need the new wording.

The cached table stores source indices computed from the bounds. Changing the bounds has to mark it stale, just as a change of dimensions does now. The staleness test in `setSource` will therefore compare all four bounds as well as the width and height. A same-size image with the same bounds still reuses the table, which keeps the cheap path for animating frames.

I considered the alternative that the code itself hints at. The caller could re-grid or roll the image into the whole-globe layout before calling `setSource`. That pushes resampling into every caller, doubles the memory for a regional image padded to the globe, and loses the crisp edge between data and no-data. Another option is a single west-edge offset. That would cover the 0 to 360 case but not regional grids, and the four-number box is the shape `getBoundingRect` already uses here.

Bad bounds need to be rejected up front, because they would otherwise yield division by zero or negative spans inside the fill. I will throw `IllegalArgumentException` when east is not above west or is more than 360 degrees from it. I will also throw when north is not above south, or when south is below -90 or north above 90. The tests are written negated so NaN bounds fail too. An infinite east makes `east - west` infinite and fails the 360 test. The checks run before any state changes, so a rejected call leaves the previous source and table intact.

I will not normalize the bounds. A caller who passes 0 and 360 gets those values back from `getSourceBounds`. The pixel helpers only rely on the difference and on `normalizeLon360`, so either convention works.

A test should pin several things. A whole-globe source must map the same longitudes and latitudes to the same indices through either `setSource` overload. A 0 to 360 source must put longitude -90 at column 270 of 360. For a regional source, a point inside must get the right row and column, and a point outside must end up as a background pixel rather than transparent. Calling `setSource` with new bounds but the same dimensions must rebuild the table. Reversed or NaN bounds must throw without changing the current source.

@@ -1,6 +1,7 @@
 /*
  * Maps between longitude/latitude and output pixels for a family of projections, and renders a
- * whole-globe lon-lat image, the border, the grid and outline overlays through them. Subclasses
+ * lon-lat source image (the whole globe unless the source is given narrower bounds), the border,
+ * the grid and outline overlays through them. Subclasses
  * supply the forward transform, the inverse transform and calculateInverseArray. The base class
  * owns scaling (autoscale derives rS_ from the window and the map's size in radii), centering, and
  * a per-pixel lookup table held in invArray_, invArrayLon_ and invArrayLat_. A change of size,
@@ -33,8 +34,10 @@
 
 /**
 	Base class of the map projections. It transforms longitude and latitude 
-	to pixels of an output image and back, and draws a whole-globe lon-lat 
-	source image, the border, the grid and outline overlays in the projection.
+	to pixels of an output image and back, and draws a lon-lat source image, 
+	the border, the grid and outline overlays in the projection. The source 
+	covers the whole globe unless it is given narrower bounds; map points 
+	outside them get the background color.
 	<p>
 	The output image is outWidth_ by outHeight_ pixels; the margins (insets) 
 	are left out of the window, a rectangle of 2*xMax_ by 2*yMax_ pixels 
@@ -107,6 +110,14 @@
 	protected int srcWidth_;
 	protected int srcHeight_;
 	private int[] srcPixels_;
+	/** 
+		bounds of the source image in degrees; the defaults cover the whole 
+		globe, with column 0 at -180 and row 0 at 90
+	*/
+	private double srcWest_ = -180.0;
+	private double srcNorth_ = 90.0;
+	private double srcEast_ = 180.0;
+	private double srcSouth_ = -90.0;
 	
 	/** true when the inverse arrays must be computed again */
 	private boolean invStale_ = true;
@@ -460,24 +471,66 @@
 	*/
 	public synchronized void setSource(BufferedImage img)
 	{
+		setSource(img, -180.0, 90.0, 180.0, -90.0);
+	}
+	
+	
+	/**
+		Set the source image, a lon-lat grid covering the box from west to 
+		east and from north to south, in degrees, with column 0 at the west 
+		and row 0 at the north. The east edge may lie past 180, e.g. a grid 
+		from 0 to 360. The pixels are copied. Map points outside the box get 
+		the background color.
+		
+		@throws IllegalArgumentException	if east is not above west or is 
+				more than 360 degrees from it, or if north is not above south 
+				or the latitudes leave [-90, 90]
+	*/
+	public synchronized void setSource(BufferedImage img, double west, double north, 
+			double east, double south)
+	{
+		// The negated tests also reject NaN bounds; nothing is changed when they fail.
+		if (!(east > west) || !(east - west <= 360.0))
+		{
+			throw new IllegalArgumentException("bad source longitudes: " + west + " to " + east);
+		}
+		if (!(north > south) || !(south >= -90.0) || !(north <= 90.0))
+		{
+			throw new IllegalArgumentException("bad source latitudes: " + south + " to " + north);
+		}
 		int w = img.getWidth();
 		int h = img.getHeight();
 		// Copies the whole image as packed ARGB ints with a row stride of w, so pixel (x, y) is at
 		// y*w+x, the index setInverseCell builds.
 		srcPixels_ = img.getRGB(0, 0, w, h, null, 0, w);
-		// Only a change of dimensions invalidates the table, because it stores source indices
-		// rather than colours; an image of the same size reuses it.
-		if (w != srcWidth_ || h != srcHeight_)
+		// Only a change of dimensions or bounds invalidates the table, because it stores source
+		// indices rather than colours; an image of the same size and bounds reuses it.
+		if (w != srcWidth_ || h != srcHeight_ || west != srcWest_ || north != srcNorth_ 
+				|| east != srcEast_ || south != srcSouth_)
 		{
 			srcWidth_ = w;
 			srcHeight_ = h;
+			srcWest_ = west;
+			srcNorth_ = north;
+			srcEast_ = east;
+			srcSouth_ = south;
 			invStale_ = true;
 		}
 	}
 	
 	
 	/**
-		@return	the source column of a longitude, or -1 if there is none
+		@return	{west, north, east, south} bounds of the source image, in degrees
+	*/
+	public double[] getSourceBounds()
+	{
+		return new double[] { srcWest_, srcNorth_, srcEast_, srcSouth_ };
+	}
+	
+	
+	/**
+		@return	the source column of a longitude, or -1 if there is none or it 
+				lies outside the source bounds
 	*/
 	protected int getSrcPixelX(double lon)
 	{
@@ -485,28 +538,36 @@
 		{
 			return -1;
 		}
-		// Adding 180 puts column 0 at the -180 edge; with 360 columns, lon -90 maps to 90*360/360,
-		// which is column 90.
-		int ix = (int) (normalizeLon360(lon + 180.0) * srcWidth_ / 360.0);
-		// Clamps a result that rounding pushes onto srcWidth_.
+		double span = srcEast_ - srcWest_;
+		// Distance east of the west edge, in [0, 360); a source from 0 to 360 puts lon -90 at 270.
+		double offset = normalizeLon360(lon - srcWest_);
+		// A source narrower than the globe has no column for longitudes past its east edge.
+		if (offset > span)
+		{
+			return -1;
+		}
+		// With the default bounds this is lon + 180 over 360 degrees; with 360 columns, lon -90
+		// maps to 90*360/360, which is column 90.
+		int ix = (int) (offset * srcWidth_ / span);
+		// Clamps a result that rounding or the east edge itself pushes onto srcWidth_.
 		return Math.min(ix, srcWidth_ - 1);
 	}
 	
 	
 	/**
 		@return	the source row of a latitude (row 0 at the north), or -1 if there 
-				is none
+				is none or it lies outside the source bounds
 	*/
 	protected int getSrcPixelY(double lat)
 	{
 		// The negated range test also rejects NaN.
-		if (srcHeight_ <= 0 || !(lat >= -90.0 && lat <= 90.0))
+		if (srcHeight_ <= 0 || !(lat >= srcSouth_ && lat <= srcNorth_))
 		{
 			return -1;
 		}
-		// With 180 rows, lat 90 maps to row 0 and lat -90 to 180, which the next line clamps to
-		// 179.
-		int iy = (int) ((90.0 - lat) * srcHeight_ / 180.0);
+		// Rows run from srcNorth_ down to srcSouth_. With the default bounds and 180 rows, lat 90
+		// maps to row 0 and lat -90 to 180, which the next line clamps to 179.
+		int iy = (int) ((srcNorth_ - lat) * srcHeight_ / (srcNorth_ - srcSouth_));
 		return Math.min(iy, srcHeight_ - 1);
 	}
 	
@@ -562,8 +623,9 @@
 	
 	/**
 		Draw the source image in the projection, with its top left corner at 
-		(0,0). Map pixels with no source pixel get the background color; pixels 
-		off the map are left alone.
+		(0,0). Map pixels with no source pixel, including those outside the 
+		source bounds, get the background color; pixels off the map are left 
+		alone.
 	*/
 	public synchronized void paintMap(Graphics2D g2d)
 	{
